The key class for suspension requests does not report its own key. It is made of a code and a date, yet its list of primary key names is empty, the comma-joined form is an empty text, and it says it is not composite. Both names should be reported, code first, wherever the key is asked for. A caller that alters the list it receives must not change what others see.

The key has two parts, codePedidoSuspensao and datePedido, but getPKFieldList never names them. On first use it creates an empty ArrayList, keeps it in the static pkFieldList and returns it. Nothing in the class puts a name in, and the comment there admits that isCompositePK therefore answers false. getPKFieldListAsString inherits the problem: size() is 0, the loop body never runs, and the result is "". Anything that relies on this text to learn the key, probably the data set built for this type, is told that there is no key.

The names already exist in Fields.values(), which PedidosSuspensao walks to fill a new key from strings, so I take the list from there instead of writing the two names out again. The smallest step would be to fill pkFieldList when it is created, but I do not want to keep that shared list. It is mutable and handed to every caller, so today a caller that adds "x" makes getPKFieldListAsString return "x" for everyone. If some code elsewhere makes up for the empty list by adding the names itself, a prefilled shared list would end up with four entries. A read-only list would make such code throw. Returning a fresh list per call avoids both, and pkFieldList then has no purpose and can go.

With the new lines, getPKFieldList gives [codePedidoSuspensao, datePedido] and getPKFieldListAsString gives "codePedidoSuspensao,datePedido" where it gives "" now. A caller that adds "x" to its list changes only its own copy, and the joined text stays the same two names. Since every call now builds a list, the join fetches it once before the loop rather than on each size() and get(i). The separator rule does not change: a comma before every name but the first, with no spaces.

One detail looks odd: the getter no longer guards any shared state, yet I leave it synchronized. For a serializable class that relies on the default serialVersionUID, a method's synchronized modifier is part of the computed value, so dropping it could make previously serialized keys unreadable. The private static field does not count towards that value, so removing it is safe. I note the reason in a comment so that nobody tidies the modifier away.

A test should pin the exact list and its order, the exact joined text, and isCompositePK being true. It should also alter a returned list and then ask again, expecting the two names untouched. What still has to be checked is how the data set uses a key text that is no longer empty, because it has probably only ever received an empty one for this type. Building a key from a code and a Date, as the existing client test does, does not involve these names.

@@ -130,25 +130,24 @@
     }
 
     /**
-     * Getter for the name list of primary keys.
+     * Getter for the name list of primary keys: both key fields, in Fields.values() order.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
-        // Created lazily under the class lock. The list starts empty and nothing in this class
-        // adds names to it, so isCompositePK returns false here.
-        if (pkFieldList == null) {
-            pkFieldList = new java.util.ArrayList<String>();
-        }
-        return pkFieldList;
+        // Fields.values() builds a new list on each call, so a caller that changes its list does
+        // not alter the key seen by others. The method guards no state; it stays synchronized
+        // because that modifier counts towards the default serialVersionUID of this class.
+        return Fields.values();
     }
 
     public static String getPKFieldListAsString() {
         StringBuffer result = new StringBuffer();
-        // Joins names with commas and no spaces, so a list [a, b] gives "a,b"; each iteration
-        // calls the synchronized getter again.
-        for (int i = 0; i < getPKFieldList().size(); i++) {
+        // Joins names with commas and no spaces, giving "codePedidoSuspensao,datePedido"; the list
+        // is fetched once because each call to the getter builds a new one.
+        java.util.List<String> names = getPKFieldList();
+        for (int i = 0; i < names.size(); i++) {
             if (i != 0)
                 result.append(",");
-            result.append(getPKFieldList().get(i));
+            result.append(names.get(i));
         }
         return result.toString();
     }
@@ -181,7 +180,6 @@
 
     private Long codePedidoSuspensao;
     private java.util.Date datePedido;
-    private static java.util.List<String> pkFieldList;
 
     public PedidosSuspensaoId() {
     }
